The Tools tests only follow each screen's main path, so several boundaries are never checked. A lower-case search, a search that matches nothing, and the return to all eight items are not asserted. Nothing checks that the report subject stops at its 70-character limit or that a subject at the limit is sent whole. Nothing shows that a blocked verdict after a clean one shows the category again, or that a feature label appears once it is turned on. The seek-bar screen is never tested at 0, 100 or beyond. These cases need tests so regressions there are caught.

The tests for the Tools screens each follow one user journey. Almost every assertion is taken at a single point on that journey. That proves the screens work for the one input used, but the edges of each screen are left open, and those edges are where a filter, a limit or a visibility toggle tends to break. I want to cover those edges in the same style as the existing tests.

In the feed test, the search is tried once, with "RETAILER". The comment says the upper-case query filters the list as typed, and the test asserts one item remains. That shows the comparison does not require an exact-case match against the stored titles. It does not show the match ignores case in general. A filter that upper-cases only the query, or only the item, would pass "RETAILER" and fail "retailer". So I add the lower-case form and expect the same single item. I also check that the remaining row has some text containing "retailer", so the one survivor is the matching story and not just any item.

The same search has no case where nothing matches. A filter that keeps the previous results when it finds nothing would go unnoticed. A query like "zzqx-no-such-story" should leave zero items. After that, clearing the field is said to restore the full list, but the test only settles and then moves to the sort. I assert the count is 8 right after clearing. That makes the "runs on all eight items" claim in the comment a check rather than an assumption.

The report form already checks the subject counter once: after a successful send it reads "0/70". The counter's behaviour while typing is never looked at. After setting "Spam site", which is nine characters, it should read "9/70". I put that check just before the submit, so it cannot be affected by the clear that follows a send. Since TextWatcher callbacks run synchronously on setText, no settle is needed there.

The "0/70" format implies a 70-character limit on the subject, but no test approaches it. I add a separate test that reaches the form through the existing openReportForm helper, using a URL of its own so the server log entries do not mix with the other report test. It offers 80 characters, built from a repeating alphabet so every prefix is distinct. It expects the field to hold exactly the first 70 and the counter to read "70/70", not "80/70".

The limit matters most for what actually leaves the device. That test then sends the 70-character subject, with the Spam category and an experience text that identifies the request. It waits through featureRequest and asserts the logged body contains the 70-character prefix. It also asserts the body does not contain the 71-character prefix.

With the sequence 'a' + i % 26, the character at index 70 is 's', since 70 minus 52 is 18. A body holding the full 80 characters would contain the 71-character prefix. A body holding exactly 70 characters followed by the closing quote cannot contain it. That distinguishes a length filter on the field from a counter that merely caps its display.

I considered a single helper that returns the subject counter text, because the same cast-and-getText chain would otherwise appear two more times. It takes the form and reads tv_text_count_subject. I leave the existing "0/70" line as it stands so that none of the existing checks change shape.

The blocked-URL test asserts, for the clean URL, that llBlockedWebSiteData is GONE. It never asserts that block is VISIBLE for the blocked verdict. A layout that hid the block permanently would still pass the blocked half, because the category text can be set on a hidden view. So I check VISIBLE right after the "Malicious" assertion.

The bigger gap in that test is the order of verdicts. It goes blocked, then clean, and ends. A screen that hides the category block for a clean answer and never shows it again would pass today. I extend the test after the report-form check. It types the malicious URL again, taps tv_search, and waits until tv_url_not_blocked reads this_url_is_blocked again. Then it asserts the block is VISIBLE and the category is "Malicious".

I wait on the verdict text rather than on tvBlockedWebCategory being non-null. That view already exists from the first check, so waiting on it would return at once and race the server. After the recheck, the report row should carry the URL "https://www.malware-download.example/x" exactly as typed. That follows the existing comment that the form shows the URL as entered.

For security recommendations, the test says a feature already on shows its label and one still off keeps it hidden. That is checked only before any change. After the Bluetooth click, the percentage moves from 33% to 50%, but textView_bluetooth is never looked at again. If the label were bound only on load, the screen would show 50% with the Bluetooth label still hidden. I assert it is VISIBLE once 50% shows, and that the location label stays VISIBLE.

The seek-bar demo screen is tested at 25 and 70 only, with the bar holding the value divided by 100. The ends are worth pinning down, so I add a separate test rather than lengthening the existing one. At 0, the label should read "Progress: 0%" and the bar 0. At 100, it should read "Progress: 100%" and the bar 1. SeekBar clamps setProgress to its range, so 150 leaves the seek bar at 100, and -20 leaves it at 0. The label and the bar must follow those clamped values. Because the listener fires synchronously, no settle is needed here either.

Every case I add only tightens checks: no existing assertion is dropped or weakened. New calls stay within what the file already uses: TestApp.texts, until, settle, featureRequest, shadowOf, Robolectric.buildActivity and plain view getters. The new report test uses its own URL and its own experience text, so featureRequest finds its request and not one from another test.

@@ -71,10 +71,22 @@
         // item.
         settle(2);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The same word in lower case matches the same single item, so the match ignores case in
+        // both directions and not only for an upper-case query.
+        ((EditText) feed.findViewById(R.id.searchViewRssFeed)).setText("retailer");
+        settle(2);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(TestApp.texts(rv.getChildAt(0)).toString(),
+                TestApp.texts(rv.getChildAt(0)).stream().anyMatch(t -> t.toLowerCase().contains("retailer")));
+        // A query no item contains empties the list instead of keeping the previous results.
+        ((EditText) feed.findViewById(R.id.searchViewRssFeed)).setText("zzqx-no-such-story");
+        settle(2);
+        assertEquals(0, rv.getAdapter().getItemCount());
         ((EditText) feed.findViewById(R.id.searchViewRssFeed)).setText("");
         // Clearing the query restores the full list, so the sort that follows runs on all eight
         // items.
         settle(2);
+        assertEquals(8, rv.getAdapter().getItemCount());
 
         feed.findViewById(R.id.llFilter).performClick();
         settle(2);
@@ -115,6 +127,8 @@
         assertFalse(requested("free-prize-now.example"));
 
         ((EditText) form.findViewById(R.id.et_subject)).setText("Spam site");
+        // The counter follows the subject as it is set: "Spam site" is nine characters.
+        assertEquals("9/70", subjectCounter(form));
         form.findViewById(R.id.btn_submit).performClick();
         // Sending runs off the main thread, so the test waits for the success toast before reading
         // the log.
@@ -146,6 +160,32 @@
     }
 
     @Test
+    public void reportFormSubjectStopsAtItsSeventyCharacterLimit() throws Exception {
+        SuggestionFragment form = openReportForm("long-subject.example");
+        EditText subject = form.findViewById(R.id.et_subject);
+        // Eighty characters are offered, ten more than the counter's limit. The repeating alphabet
+        // keeps every prefix distinct.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 80; i++) longText.append((char) ('a' + i % 26));
+        subject.setText(longText.toString());
+        // The field keeps only the first seventy, and the counter stops at its limit rather than
+        // reading 80/70.
+        assertEquals(70, subject.getText().length());
+        assertEquals(longText.substring(0, 70), subject.getText().toString());
+        assertEquals("70/70", subjectCounter(form));
+
+        // A subject of exactly seventy characters is sent whole, and nothing past the limit goes
+        // out with it.
+        form.findViewById(R.id.btn_spam).performClick();
+        ((EditText) form.findViewById(R.id.et_experience)).setText("Subject at the limit");
+        form.findViewById(R.id.btn_submit).performClick();
+        until(() -> featureRequest("Subject at the limit") != null);
+        String sent = featureRequest("Subject at the limit");
+        assertTrue(sent, sent.contains(longText.substring(0, 70)));
+        assertFalse(sent, sent.contains(longText.substring(0, 71)));
+    }
+
+    @Test
     public void blockedUrlCheckShowsTheVerdictAndReportsTheUrl() throws Exception {
         BlockedURLFragment screen = openFromTools(BlockedURLFragment.class, R.id.layout_blocked_sites);
         ((EditText) screen.findViewById(R.id.searchView)).setText("https://www.malware-download.example/x");
@@ -155,6 +195,8 @@
         // round trip.
         until(() -> screen.findViewById(R.id.tvBlockedWebCategory) != null);
         assertEquals("Malicious", ((TextView) screen.findViewById(R.id.tvBlockedWebCategory)).getText().toString());
+        // For a blocked URL the category block is shown, not merely filled in while hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llBlockedWebSiteData).getVisibility());
         assertEquals(screen.getString(R.string.this_url_is_blocked),
                 ((TextView) screen.findViewById(R.id.tv_url_not_blocked)).getText().toString());
 
@@ -172,6 +214,22 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         SuggestionFragment form = Robolectric.buildActivity(SuggestionFragment.class, next).setup().get();
         assertEquals("news.example", ((TextView) form.findViewById(R.id.tv_site_name)).getText().toString());
+
+        // Checking the blocked URL again after a clean verdict brings the category block back, so
+        // hiding it for news.example does not stick to the screen. The wait is on the verdict text
+        // because the category view already exists from the first check.
+        ((EditText) screen.findViewById(R.id.searchView)).setText("https://www.malware-download.example/x");
+        screen.findViewById(R.id.tv_search).performClick();
+        until(() -> screen.getString(R.string.this_url_is_blocked)
+                .equals(((TextView) screen.findViewById(R.id.tv_url_not_blocked)).getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llBlockedWebSiteData).getVisibility());
+        assertEquals("Malicious", ((TextView) screen.findViewById(R.id.tvBlockedWebCategory)).getText().toString());
+        // The report row now carries the blocked URL, again exactly as it was typed.
+        screen.findViewById(R.id.layout_suggestion).performClick();
+        SuggestionFragment again = Robolectric.buildActivity(SuggestionFragment.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("https://www.malware-download.example/x",
+                ((TextView) again.findViewById(R.id.tv_site_name)).getText().toString());
     }
 
     @Test
@@ -208,6 +266,10 @@
         until(() -> srv.requestLog().stream().anyMatch(r -> r.contains("/set/securityfeaturesstatus")
                 && r.contains(uuid) && r.contains("\"bluetooth\":true")));
         assertEquals("50%", center.getText().toString());
+        // Turning Bluetooth on also shows its label, and the feature that was already on keeps
+        // its own.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_bluetooth).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_location).getVisibility());
         // The semicircular bar holds progress as a fraction, so 50% is 0.5.
         assertEquals(0.5f, ((SemicircularProgressBar) main.findViewById(R.id.progressBar)).getProgress(), 0.01f);
 
@@ -236,6 +298,32 @@
         // shows as "Progress: 70%" and the bar holds 70 / 100 = 0.7.
         assertEquals("Progress: 70%", text.getText().toString());
         assertEquals(0.7f, bar.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void progressBarScreenHoldsTheSeekBarWithinItsEnds() {
+        Activity screen = Robolectric.buildActivity(apps.cloakedprivacy.com.ui.MainActivity.class).setup().get();
+        SemicircularProgressBar bar = screen.findViewById(R.id.progressBar);
+        TextView text = screen.findViewById(R.id.progressText);
+        SeekBar seek = screen.findViewById(R.id.seekBar);
+        // The lower end shows an empty bar and a 0% label.
+        seek.setProgress(0);
+        assertEquals("Progress: 0%", text.getText().toString());
+        assertEquals(0f, bar.getProgress(), 0.001f);
+        // The upper end fills the bar completely: 100 / 100 = 1.
+        seek.setProgress(100);
+        assertEquals("Progress: 100%", text.getText().toString());
+        assertEquals(1f, bar.getProgress(), 0.001f);
+        // Values past either end are clamped by the seek bar itself, and the label and the bar
+        // follow the clamped value rather than the one asked for.
+        seek.setProgress(150);
+        assertEquals(100, seek.getProgress());
+        assertEquals("Progress: 100%", text.getText().toString());
+        assertEquals(1f, bar.getProgress(), 0.001f);
+        seek.setProgress(-20);
+        assertEquals(0, seek.getProgress());
+        assertEquals("Progress: 0%", text.getText().toString());
+        assertEquals(0f, bar.getProgress(), 0.001f);
     }
 
     @Test
@@ -277,6 +365,11 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The report form's subject counter as shown, in the form count/limit. */
+    private static String subjectCounter(SuggestionFragment form) {
+        return ((TextView) form.findViewById(R.id.tv_text_count_subject)).getText().toString();
+    }
+
     /** The newest report the server received whose body holds the text, or null. */
     private static String featureRequest(String text) {
         // Lambdas passed to until cannot throw checked exceptions, so an IOException is rethrown
